When the remote screen panel collapses, the workbench asks its layout insets to reset, and the reset throws away everything, including the screen's own top margin. That margin is not a panel inset. It is the gap that keeps the mirrored screen clear of the area above it. Because of this, collapsing makes the screen jump to the very top, and expanding moves it back down. A reset should clear only the four edge insets and keep the screen top margin. When nothing non-zero is left, it should still give the shared all-zero instance. The documentation should state the new behaviour.

Today `resetIf(shouldReset)` has two outcomes. It returns `this` when the flag is false and the shared `ZERO` when it is true. Its comment says this on purpose: all five values, `screenTopMargin` included, are dropped at once. The class comment describes `screenTopMargin` as a separate top margin for the screen itself, kept apart from the left, top, right and bottom insets. Those two descriptions pull against each other. The reset exists to collapse the panel insets, but it also wipes out a value that belongs to the screen and not to the panels.

The workbench fragment holds an `insets` field that starts at `ZERO` and builds new instances through the constructor. When the panel is collapsed, it computes its target as `insets.resetIf(collapsed)`. So every collapse sets the screen's top margin to 0, and the next expand restores it. The screen's vertical position jumps with the collapsed state even though nothing about the screen itself has changed. That is the bug. The fix belongs in `resetIf`, because the caller cannot tell the reset to spare one field.

Here is one example. The fragment holds (24, 80, 24, 120, 48) and collapses. Today `resetIf(true)` returns `ZERO`, so the target margin is 0 and the screen moves up by 48. With the fix it returns insets with all four edges at 0 and `screenTopMargin` still 48, so the screen stays where it was while the panel space goes away. A second example is (10, 0, 0, 0, 0). Today it gives `ZERO`, and with the fix it still gives the shared `ZERO`, because the kept margin is 0.

I want a small named way to build "edges zero, this margin" that keeps the sharing promise. I am adding a static `screenTopMarginOnly(int)` next to `zero()`. It returns `ZERO` for a margin of 0 and a fresh instance otherwise. That way the common case, where nothing survives the reset, still gives the one shared object, just as `resetIf(true)` does today. Anything that compares by identity against `ZERO` keeps working. Following the class's habit of mirroring statics on `Companion`, as `getZero()` already mirrors `zero()`, I am also adding a matching `screenTopMarginOnly` there that delegates to the static.

I am also adding `hasEdgeInsets()`, which is true when any of left, top, right or bottom is non-zero. It lets `resetIf` avoid allocating when there is nothing to clear. It also gives a name to the idea that `screenTopMargin` does not count as an edge inset, which is the whole point of the fix.

The new `resetIf` still returns `this` when the flag is false, unchanged. When the flag is true, it first checks whether the edges are already zero and the margin is non-zero. In that case the reset would produce a value equal to `this`, so it returns `this`. Otherwise it returns `screenTopMarginOnly(this.screenTopMargin)`. That gives `ZERO` when the margin is 0, whatever the edges were, and a new edges-zero instance carrying the margin otherwise.

The order of those checks matters for one edge case. A separately built (0, 0, 0, 0, 0) that is not the shared object would, under a plain "no edges, return this" rule, come back as itself rather than `ZERO`. Today `resetIf(true)` on it gives `ZERO`. Testing the margin first keeps that: a zero margin always leads to the shared instance. Only the genuinely non-zero, edges-clear case short-circuits to `this`, and there no shared instance exists to return anyway.

I considered leaving `resetIf` alone and having the caller rebuild the insets with the old margin. That would leave every other caller of `resetIf` with the same trap. It would also keep a comment that actively tells readers to expect the margin to vanish. I also considered adding a boolean parameter to choose whether the margin survives. That doubles the surface for a choice that, given the class comment's own separation of the margin from the insets, has only one sensible answer. Changing the meaning of `resetIf(true)` in place is the direct fix. The only caller I know of wants the corrected behaviour.

`equals`, `hashCode` and `toString` need no change. The new instances are ordinary values, and (0, 0, 0, 0, 48) compares and hashes by its fields like any other. The existing `hashCode` comment about all zeros giving 0 stays true. The `DefaultConstructorMarker` overload of `Companion` is unaffected. The constructor is untouched, so the fragment's direct construction keeps compiling and behaving as before.

Two comments become false and need updating. The `resetIf` doc has to say that the four edges are dropped and `screenTopMargin` is kept, and when the result is `this` versus the shared instance. The class header currently lists `resetIf(true)` among the paths that always yield the single all-zero object. That is no longer true when the margin is non-zero, so it should say that `resetIf(true)` and `screenTopMarginOnly(0)` yield the shared object whenever the kept margin is zero. Callers will notice one change: `insets.resetIf(true)` on an instance with a non-zero `screenTopMargin` now returns a non-`ZERO` value that carries that margin.

A test should cover several cases. `resetIf(false)` returns the same object. `resetIf(true)` on (24, 80, 24, 120, 48) equals (0, 0, 0, 0, 48) and is not `ZERO`. `resetIf(true)` on (10, 0, 0, 0, 0) and on a freshly built all-zero instance is identical to `ZERO`. `resetIf(true)` on (0, 0, 0, 0, 48) returns the same object. `screenTopMarginOnly(0)` and `Companion.screenTopMarginOnly(0)` are both `ZERO`. `hasEdgeInsets()` is false for (0, 0, 0, 0, 48) and true when only `bottom` is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable layout offsets for the remote screen view: left, top, right and bottom insets plus a
  * separate top margin for the screen itself, all plain ints with value equality. One shared
- * all-zero instance is reached through ZERO, zero(), Companion.getZero() and resetIf(true), so
- * every one of these paths yields the same object.
+ * all-zero instance is reached through ZERO, zero() and Companion.getZero(), so every one of these
+ * paths yields the same object. resetIf(true) and screenTopMarginOnly(0) also yield that object
+ * whenever the screen top margin they keep is zero.
  */
 package adb.parse;
 
@@ -31,14 +32,31 @@
     }
 
     /**
-     * Returns this same object, not a copy, when shouldReset is false. When it is true, all five
-     * values are dropped at once, including screenTopMargin.
+     * Returns insets with all four edges at zero and the given screen top margin. A margin of zero
+     * gives the shared ZERO instance rather than a new object.
+     */
+    public static final RemoteScreenLayoutInsets screenTopMarginOnly(int screenTopMargin) {
+        if (screenTopMargin == 0) {
+            return ZERO;
+        }
+        return new RemoteScreenLayoutInsets(0, 0, 0, 0, screenTopMargin);
+    }
+
+    /**
+     * Returns this same object, not a copy, when shouldReset is false. When it is true, the four
+     * edge insets are dropped but screenTopMargin is kept, because it belongs to the screen and
+     * not to the surrounding panels. If the edges are already zero and the margin is not, this
+     * same object is returned; otherwise the result is screenTopMarginOnly(screenTopMargin), which
+     * is the shared ZERO when the margin is zero.
      */
     public final RemoteScreenLayoutInsets resetIf(boolean shouldReset) {
-        if (shouldReset) {
-            return ZERO;
+        if (!shouldReset) {
+            return this;
         }
-        return this;
+        if (this.screenTopMargin != 0 && !hasEdgeInsets()) {
+            return this;
+        }
+        return screenTopMarginOnly(this.screenTopMargin);
     }
 
     public final int getBottom() {
@@ -51,6 +69,14 @@
 
     public final int getRight() {
         return this.right;
+    }
+
+    /**
+     * Reports whether any of left, top, right or bottom is non-zero. screenTopMargin is not an
+     * edge inset and does not count.
+     */
+    public final boolean hasEdgeInsets() {
+        return this.left != 0 || this.top != 0 || this.right != 0 || this.bottom != 0;
     }
 
     @Override
@@ -110,6 +136,10 @@
             return RemoteScreenLayoutInsets.zero();
         }
 
+        public final RemoteScreenLayoutInsets screenTopMarginOnly(int screenTopMargin) {
+            return RemoteScreenLayoutInsets.screenTopMarginOnly(screenTopMargin);
+        }
+
         public Companion() {}
     }
 }
